The withdrawal record detail screen shows the withdrawal number, but the user cannot get it out of the app. Anyone who needs to quote that number, for example to customer service after a failed withdrawal (the screen itself says "请重试或联系客服"), has to retype it by hand, and long numbers invite mistakes. A long press on the number should copy it to the clipboard, with a short confirmation. When there is no number, nothing should be copied and no message shown. The rest of the screen must behave exactly as it does now.

Right now the screen reads the record from the "data" extra in initData and writes `detail.getNumber()` into `tvNumber` with a plain `setText`. The same is done for the amount, the two times and the payout type. Nothing is registered on `tvNumber`, so unless the layout makes the text selectable, which I doubt, a long press does nothing. Of the values on this screen, the number is the one a user needs elsewhere. For a failed step the code writes "请重试或联系客服" into the time slot, and that directly invites the user to contact support, where the record number is what they will be asked for.

The feature belongs in this activity. It is about how this screen presents one specific field of a withdrawal record, and nothing in the callers needs to change. Both callers go through `createIntent`, and the test launches the activity with an intent. None of them depends on any listener, so adding one breaks nothing they rely on.

I could trigger the copy with a tap, a long press, or a separate "copy" button next to the number. A separate button would need a new view in the layout, and I want to keep this change to the activity. A plain tap is easy to fire by accident while scrolling, and it would put text on the clipboard without the user meaning to. A long press is the usual gesture for copying text on Android, and it keeps a tap free in case the layout already does something with it. So I register an `OnLongClickListener` on `tvNumber`. I write it as an anonymous class rather than a lambda to match the style the project can certainly compile.

The listener reads the value to copy from `tvNumber.getText()`, not from `detail.getNumber()`. That way the clipboard gets exactly what the user sees. It also avoids any assumption about the declared type of `getNumber`, which is only ever passed straight into `setText` here. The copying itself goes into a small private method, `copyNumber(CharSequence)`. It returns the boolean that `onLongClick` expects, and it keeps the listener down to one line.

Inside that method, an empty or null number returns false straight away, using `TextUtils.isEmpty`. Returning false leaves the long press unconsumed, so the platform's default handling still applies and the user gets no misleading "copied" message for an empty field. Otherwise I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null I show "复制失败" rather than pretend it worked. If it succeeds I set a plain-text clip and show "已复制" as a short toast. The other user-facing strings in this file are Chinese literals written inline, so I follow that instead of introducing string resources for two short messages.

The clip label is not shown to the user, but `ClipData.newPlainText` requires one. I keep it in a private constant next to the `detail` field so it is not a stray literal inside the method. The constant is private, so no other file can come to depend on it.

Where the listener goes matters. The status-track part of initData sits inside a try block whose catch only prints the stack trace. For example, a fourth status entry makes `statuses.get(3)` throw, and the catch swallows it. If I registered the listener inside or after that block, a bad status list could leave the number without copy support. I register it right after `tvNumber.setText`, before the try, so the copy works whatever the status list holds. The listener reads `viewBinding` only when the press happens, and by then initData has long finished, so the binding is set.

As an example, take a record whose number is "W20230512001". Today `tvNumber` shows "W20230512001" and a long press does nothing. Afterwards, the same long press puts "W20230512001" on the clipboard under the label held in the constant, shows "已复制", and returns true. Now take a record whose number is empty or null. Today the field is blank and the press does nothing. Afterwards it still does nothing: `copyNumber` returns false, no clip is written and no toast appears. That is the behaviour the task asks for.

Everything else stays as it is. The amount still goes into both `tvMoney` and `tvMoneyBig`, the dots and line are still coloured from `getCirculationPlace`, and the failed-step handling still overrides the current-step colouring on the same row. I only add the listener registration, the helper and the constant, plus the imports they need: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These are all platform classes, in the same SDK the file already uses for `Intent`, `View` and `TextView`. The class comment at the top lists what the screen does, so I add a sentence about the long press there. Without it that comment would describe the screen incompletely.

A test in the existing money test class should launch the activity with a record that has a non-empty number and perform a long click on `tvNumber`. It should then assert that the primary clip's first item text equals the number and that the click was consumed. A second case, with an empty number, should assert that the long click returns false and that the clipboard is left untouched. A third case worth pinning combines a number with four status entries. The copy should still work, which confirms that the listener does not depend on the try block completing.

@@ -3,14 +3,20 @@
  * type, number and a three-step progress track. initData fills the text fields, colours the dots
  * and line by getCirculationPlace, and fills up to three status rows from
  * getWithDrawInfoDetailDtos. A step named "提现失败" switches the track to a warning. Exceptions in
- * the track part are caught and printed, leaving the fields filled above it in place.
+ * the track part are caught and printed, leaving the fields filled above it in place. A long press
+ * on the number copies it to the clipboard.
  */
 package com.braberio.buysome.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +35,12 @@
      * must be opened through createIntent.
      */
     ExtractMoneyRecordDetaiResEntity detail;
+
+    /**
+     * Label of the clip written when the withdrawal number is copied. It is not shown to the user;
+     * only the number itself lands in the clipboard.
+     */
+    private static final String NUMBER_CLIP_LABEL = "withdraw_number";
 
     @Override
     protected ViewBinding requireViewBinding() {
@@ -58,6 +70,16 @@
         ((ActivityExtractMoneyRecordDetailsBinding) viewBinding).tvArriveTime.setText(detail.getWithDrawTime());
         ((ActivityExtractMoneyRecordDetailsBinding) viewBinding).tvType.setText(detail.getPaySourceName());
         ((ActivityExtractMoneyRecordDetailsBinding) viewBinding).tvNumber.setText(detail.getNumber());
+
+        // A long press on the number copies what the field shows, so it can be pasted when
+        // contacting customer service. It is registered before the track part below so that an
+        // exception caught there does not leave the number without it.
+        ((ActivityExtractMoneyRecordDetailsBinding) viewBinding).tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(((ActivityExtractMoneyRecordDetailsBinding) viewBinding).tvNumber.getText());
+            }
+        });
 
 
         // Row i of these two lists shows entry i of the server's status list. With only three
@@ -107,4 +129,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given withdrawal number on the clipboard and tells the user whether it worked.
+     * Returns false without any message when there is nothing to copy, so the long press is left
+     * unconsumed; otherwise returns true.
+     */
+    private boolean copyNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
